The test base class can tap but cannot swipe, which is the main gesture for paging through the Weather Tour. Tests build swipes by hand from raw down and up events. Those events are also malformed for a gesture: each one reports its own send time as its down time, so a finger held for 300 ms looks like a zero-length gesture. There is also no safe way to wait for paging to finish before reading the shown page.

Three things are wanted:
- A swipe that moves a finger over real looper time.
- Gesture events that share their down time.
- A wait until the tour's lists come to rest.

View-aimed gestures should also use window coordinates, so they do not depend on the window sitting at the screen's origin.

Today the only way to put a finger on the screen is `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The helper remembers nothing between calls. As a result, a down event followed a few hundred milliseconds later by an up event produces two events that each claim their gesture began at their own send time. On a device, every event after the down carries the down's time. Gesture code such as scroll detection, long-press timing and flings probably relies on that to treat the events as one gesture.

The tour is paged by horizontal drags. The navigation test builds those drags itself with `touch(MotionEvent.ACTION_DOWN, fromX, 300)` and follow-up events. The pages test sends a lone `touch(MotionEvent.ACTION_UP, ...)` next to a computed location. So every test that wants a swipe has to choose its own move count, spacing and looper steps, and none of them gets consistent down times.

I want the base class to own this. The first step is to make `touch` keep the gesture open. A new field holds the down time of the gesture in progress, with -1 meaning no finger is down. When `touch` sees `ACTION_DOWN`, it stores the current uptime there. When it sees `ACTION_UP` or `ACTION_CANCEL`, it resets the field after dispatching. If an event arrives with no gesture open, such as the lone up in the pages test, `touch` starts a gesture at the current uptime. That event then gets exactly the down time it gets today, so that caller keeps its behaviour.

A down followed by an up still produces the same pair of events, except that the up now reports the down's time. A hand-built down, moves and up sequence from the navigation test now reads as a single gesture, which is what those tests meant.

On top of that I add `swipe(fromX, fromY, toX, toY, millis)`. It sends a down at the start point, then a series of moves, then an up at the end point. Before each move it idles the main looper by one 16 ms frame. The number of moves is `millis / 16`, with at least one.

For example, `swipe(900, 300, 100, 300, 300)` makes 18 moves, because 300 / 16 is 18 in integer division, across 288 ms of looper time. The first move lands at about x = 855.6 and the last at exactly x = 100, and the up follows at x = 100. Because the looper clock drives `SystemClock.uptimeMillis()`, the event times are 16 ms apart and all share the down's time. A velocity tracker should then see a steady 800 px over 288 ms, which is enough to fling.

Under the present code, the closest a test can get is a down at 900 and an up at 100, with whatever steps it chooses in between. There are no moves unless it writes them, and the down time is wrong on every event after the first.

I idle the looper directly in the swipe loop instead of calling `advance`. `advance` always runs at least one 100 ms step, because its bound is inclusive. At that granularity a 300 ms swipe would have only three or four moves, and a fling would be computed from very coarse samples.

I also skip the 5 ms real-time sleep that `advance` adds. A swipe waits on no network fetch. After the up, the swipe calls `advance(500)` just as `tap` does. That runs six 100 ms steps and gives background threads their pauses, so the swipe's effects land the same way a tap's do.

A duration of zero or less has no sensible meaning for a drag, so the swipe rejects it with an `IllegalArgumentException` that quotes the value. A duration below 16 still produces one move after one frame, so very short swipes behave as a quick flick.

Most callers want to swipe across a view rather than at raw numbers. For them I add `swipeAcross(view, fromFraction, toFraction, millis)`, which drags horizontally along the view's vertical centre between two fractions of its width. Passing 0.9f and 0.1f drags from right to left. That fits the pager the tests already swipe by hand.

Computing that position raises the same question `tapCenter` already answers badly. `tapCenter` uses `getLocationOnScreen` and passes the result unchanged to the decor view. Its own comment admits that this is correct only while the window sits at the screen's origin. The decor view reads events in window coordinates, so the correct source is `getLocationInWindow`.

I move the centre calculation into one private helper that uses window coordinates, and both `tapCenter` and `swipeAcross` call it. While the window is at the origin, both calls return the same numbers, so every existing `tapCenter` caller taps the same point as before. When the window is offset, for instance below a status bar, taps stop missing by the offset. I replace the comment, since the assumption it described is gone.

The other half of paging is knowing when it has finished. `currentPage` calls `findFirstCompletelyVisibleItemPosition` on the outer pager and then on the holder's inner list. Its comment warns that the call returns -1 mid-scroll, and that `findViewByPosition` then yields null and the next line throws. The comment tells callers to wait until paging settles but offers no way to do so. After a fling, a test would have to guess an `advance` length.

I add `waitForPage(tour, maxMillis)`, which runs `waitFor` until both lists are at rest. A private check asks each list for its scroll state. Only `SCROLL_STATE_IDLE` counts, and only a first completely visible position other than `NO_POSITION` counts. The view at that position must also exist.

That check runs first on the outer `weather_tour_pager` and then on the inner `weather_tour_item_holder_view` inside the holder it found. If either check fails, it reports false rather than throwing, so `waitFor` keeps stepping and eventually raises its usual "timed out waiting for" error. I point the comment on `currentPage` at the new wait, but leave `currentPage` itself unchanged. Its callers already call it at moments when they know the lists are at rest.

I considered making `currentPage` wait by itself. It is static and returns immediately, and tests call it inside assertions. Turning it into a looper-driving method would change when time passes in those tests, so a separate wait is the safer addition.

Nothing in `advance`, `waitFor`, `openTour` or `find` needs to change. `tap` keeps its down, `advance(50)`, up and `advance(500)` sequence. The only change there is its comment, which now notes that the up carries the down's time. The class comment at the top also gains a mention of swipes and of the settling wait, so the summary stays accurate.

A test built on this should pin down a few things. A swipe across the tour pager from 0.9 to 0.1 of its width, followed by `waitForPage`, should leave `currentPage` returning a different page than before the swipe. The reverse swipe should return to the original page. A quick tap through `tapCenter` should still open the tour exactly as the home screen test expects.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. Before each test it pauses frame callbacks, starts a
  * WeatherDataService that serves a sample JSON file, and points WxWorks at it; after each test it
  * stops that service. A subclass calls launch first, because launch stores the controller that
- * every other helper reads. It then drives the UI with touch events sent to the decor view, while
- * advance and waitFor run the main looper forward in 100 ms steps. find walks the view tree
- * depth-first, and currentPage reaches the page shown through two nested RecyclerViews.
+ * every other helper reads. It then drives the UI with touch events sent to the decor view, both
+ * single taps and swipes that drag a finger through move events over looper time, while advance
+ * and waitFor run the main looper forward in 100 ms steps. find walks the view tree depth-first,
+ * currentPage reaches the page shown through two nested RecyclerViews, and waitForPage holds the
+ * looper until both of those lists have come to rest.
  */
 package com.belronor.android.weather;
 
@@ -49,6 +51,8 @@
 public abstract class AppTestSupport {
     protected WeatherDataService service;
     protected ActivityController<? extends Activity> controller;
+    /** Down time of the gesture in progress, or -1 while no finger is down. */
+    private long gestureDownTime = -1;
 
     @Before
     public void startService() throws Exception {
@@ -127,12 +131,38 @@
         return tour;
     }
 
+    /**
+     * Runs the looper until the tour's pager and the shown holder's inner list have both stopped
+     * scrolling with a page that fully fits, so that currentPage can then be called safely.
+     */
+    protected void waitForPage(WxWeatherTourWidget tour, long maxMillis) throws InterruptedException {
+        waitFor("the tour page to settle", () -> pageSettled(tour), maxMillis);
+    }
+
+    private static boolean pageSettled(WxWeatherTourWidget tour) {
+        View holder = settledChild(tour.findViewById(R.id.weather_tour_pager));
+        if (holder == null) {
+            return false;
+        }
+        return settledChild(holder.findViewById(R.id.weather_tour_item_holder_view)) != null;
+    }
+
+    /** The fully visible child of a list at rest, or null while it scrolls or no child fully fits. */
+    private static View settledChild(RecyclerView list) {
+        if (list == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // -1 is never handed on, so this check reports "not yet" where currentPage would throw.
+        return position == RecyclerView.NO_POSITION ? null : list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The page shown in the tour (a page holder wraps its pages in a list of its own). */
     protected static View currentPage(WxWeatherTourWidget tour) {
         RecyclerView pager = tour.findViewById(R.id.weather_tour_pager);
         // findFirstCompletelyVisibleItemPosition returns -1 while no item fully fits, for instance
         // mid-scroll. findViewByPosition then yields null and the next line throws, so call this
-        // only once paging has settled.
+        // only once paging has settled, for instance after waitForPage.
         View holder = pager.getLayoutManager().findViewByPosition(
                 ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         RecyclerView pages = holder.findViewById(R.id.weather_tour_item_holder_view);
@@ -141,18 +171,25 @@
     }
 
     protected void tapCenter(View view) throws InterruptedException {
+        float[] center = windowCenter(view);
+        tap(center[0], center[1]);
+    }
+
+    /** The centre of the view in window coordinates, the ones the decor view reads events in. */
+    private static float[] windowCenter(View view) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Screen coordinates are passed to the decor view as they are. That matches only while the
-        // window sits at the screen's origin.
-        tap(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+        // Window coordinates stay right even when the window does not sit at the screen's origin,
+        // for instance below a status bar.
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     /** Taps the screen at (x, y) as a finger would. */
     protected void tap(float x, float y) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Down and up come one looper step (100 ms) apart, so the gesture is read as a tap and not
-        // a long press.
+        // a long press. The up carries the down's time as its down time, as touch keeps it for the
+        // gesture.
         advance(50);
         touch(MotionEvent.ACTION_UP, x, y);
         // This runs six steps, 600 ms, for the tap's effects to land.
@@ -161,12 +198,55 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event carries no meta state. It reuses the current uptime for both down time and
-        // event time.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down event opens a gesture whose time every later event carries as its down time, as
+        // on a device, so that moves and the up read as one gesture with a real duration. An event
+        // sent with no gesture open starts one at the current uptime. The event carries no meta
+        // state.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         controller.get().getWindow().getDecorView().dispatchTouchEvent(event);
         // The event goes back to the pool only after dispatch has finished with it.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is lifted, so the next event starts a gesture of its own.
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) in window coordinates. After the down, the
+     * looper runs one 16 ms frame before each move, millis / 16 moves in all but at least one, so
+     * the lists see a finger that travels at a steady speed and can fling. The last move reaches
+     * the end point and the up follows there; then, as after a tap, 600 ms run for the effects.
+     */
+    protected void swipe(float fromX, float fromY, float toX, float toY, long millis) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a swipe needs a positive duration, got " + millis);
+        }
+        long frame = 16;
+        int moves = (int) Math.max(1, millis / frame);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // The real-time pause of advance is left out here: a swipe waits on no fetch, and the
+            // advance after the up gives the background threads their turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        advance(500);
+    }
+
+    /**
+     * Swipes horizontally along the view's vertical centre, from fromFraction to toFraction of its
+     * width, so that 0.9f to 0.1f drags from right to left.
+     */
+    protected void swipeAcross(View view, float fromFraction, float toFraction, long millis) throws InterruptedException {
+        float[] center = windowCenter(view);
+        float left = center[0] - view.getWidth() / 2f;
+        swipe(left + view.getWidth() * fromFraction, center[1], left + view.getWidth() * toFraction, center[1], millis);
     }
 
     protected void screenshot(String name) throws Exception {
